The DNS resolver we give to OkHttp returns a host's addresses in whatever order the HTTP DNS service or the system resolver produced them. On a network where one IP family is broken or slow, OkHttp may spend its first connection attempts on addresses that cannot work before it reaches a usable one. Let whoever constructs the resolver choose to have IPv4 addresses first or IPv6 addresses first. The choice should apply to answers from both sources, keep every address, and keep the resolved order within each family. Constructing the resolver without a choice must behave exactly as it does today.

`OkHttpDns` has no constructor parameters, so a caller has no influence on what `lookup` returns. The body of `lookup` produces a list either from the HTTP DNS records or, when those yield null or an empty list, from the system resolver. In both cases the order is the one the source happened to give. That order matters, because OkHttp moves on to the next address in the list when a connection to one fails. If the unusable family comes first, each of its addresses can cost a failed or timed-out attempt before a working one is reached.

The resolver is the natural place for this preference, since it is the only point where the answers of both sources come together. I add a constructor parameter, `addressOrder`, with three values: keep the resolved order, IPv4 first, and IPv6 first. An enum is clearer than a boolean here, because a flag such as "prefer IPv4" leaves it unclear whether false means IPv6 first or no preference. The default is `AS_RESOLVED`, so `OkHttpDns()` still compiles. The network control code and the upload test both construct it that way.

I considered filtering one family out instead of reordering, and decided against it. A host that only has addresses of the other family would then end up with an empty list, and the resolver would have to invent an error for a name that did resolve. Reordering only changes which address is tried first, and every remaining address is still there as a fallback. It also means the caller does not have to be certain about the state of the network, because a wrong preference costs time but does not make a host unreachable.

The ordering has to cover the system fallback as well as the HTTP DNS answer. The comment at the top of the `lookup` body says that a missing service, an exception or a set of unrecognized records all lead to a system lookup. If I ordered only the records from the service, the preference would silently disappear in those cases. So I move the existing body unchanged into a private `resolveHost`, and `lookup` passes its result through `orderAddresses`. The `@Throws` annotation stays on `lookup`, which is the method OkHttp calls, and an `UnknownHostException` from the system resolver still passes straight through.

For the sort I use `sortedBy` with a boolean key, `it !is Inet4Address` or `it !is Inet6Address`. False sorts before true, so the preferred family moves to the front, and the sort is stable, so the ranking inside each family survives. Checking the class of the resolved `InetAddress` is also safer than looking at the text of the IP. Java turns an IPv4-mapped IPv6 literal into an `Inet4Address`, and such an address is really reached over IPv4, so it belongs in that group.

Take a host that resolves to v6a, v4a, v6b, v4b, where the prefix names the family. Today `lookup` returns exactly that sequence, and with the default it still does. With `IPV4_FIRST` the keys are true, false, true, false, so the result is v4a, v4b, v6a, v6b. With `IPV6_FIRST` it is v6a, v6b, v4a, v4b. For a host with only IPv6 addresses, `IPV4_FIRST` gives every element the key true, and the list comes back in the same order.

The default branch returns the same list object without sorting it. That matters for the existing test, which expects the lookup of `localhost` to equal the list from `InetAddress.getAllByName`, including its order.

New tests should construct the resolver with each preference, look up `localhost`, and check that no address of the preferred family follows one of the other family and that the same addresses are present as before. A machine whose `localhost` has only one family would not exercise the reordering, so a mixed list from a fake HTTP DNS service would be a stronger check if the test setup allows one. The code that builds the shared resolver keeps the default for now, and choosing a preference there is a separate decision.

@@ -22,10 +22,18 @@
 import com.oplus.nearx.track.internal.utils.LogContext
 import http.HttpRequest
 import okhttp3.Dns
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class OkHttpDns : Dns {
+/**
+ * The addressOrder option decides which IP family [lookup] lists first. It applies to answers of the
+ * HTTP DNS service and of the system resolver alike, and by default the resolved order is kept.
+ */
+class OkHttpDns(
+  private val addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
+) : Dns {
   companion object {
     private const val TAG = "OkHttpDns"
   }
@@ -79,6 +87,10 @@
 
   @Throws(UnknownHostException::class)
   override fun lookup(hostname: String): List<InetAddress> {
+    return orderAddresses(resolveHost(hostname))
+  }
+
+  private fun resolveHost(hostname: String): List<InetAddress> {
     // A missing service or an exception yields null, and the let block turns null or an empty list
     // into a system lookup; for example, records that hold only unrecognized IP strings map to an
     // empty list and also fall back.
@@ -130,6 +142,33 @@
   }
 
   /**
+   * Moves the addresses of the preferred family to the front. The sort is stable, so addresses of
+   * one family keep the order in which they were resolved, and no address is dropped.
+   */
+  private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> {
+    return when (addressOrder) {
+      AddressOrder.AS_RESOLVED -> addresses
+      // false sorts before true, so the preferred family comes first.
+      AddressOrder.IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+      AddressOrder.IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+    }
+  }
+
+  /**
+   * The order in which [lookup] returns the addresses of a host that has both IPv4 and IPv6 ones.
+   */
+  enum class AddressOrder {
+    /** Keeps the order given by the HTTP DNS service or the system resolver. */
+    AS_RESOLVED,
+
+    /** Lists every IPv4 address before the first IPv6 address. */
+    IPV4_FIRST,
+
+    /** Lists every IPv6 address before the first IPv4 address. */
+    IPV6_FIRST
+  }
+
+  /**
    * Every DNS request becomes a GET in which parameter values are stringified and headers and
    * extras are copied; it runs through whatever control the factory returns, with app id -1.
    */
